When the server rate-limits access-code attempts, the message gives the wait only as a count of minutes. The server's wait is capped at a full day, so a user can be told to come back in "1440 minute" or "125 minute". These numbers are hard to read and easy to misjudge.

Long waits should be written in hours and minutes, with Romanian number agreement. For example, "2 ore și 5 minute" or "24 de ore". Waits under an hour should read exactly as they do now, so existing wording and translations are kept.

Today `errorMessage` handles a 429 `HttpStatusException` in one branch. It clamps `retryAfterMs` to the range 0 to 86_400_000 ms, then rounds up to whole minutes with a floor of 1 using `(waitMillis + 59_999) / 60_000`. It then builds the sentence from a translated prefix, the bare minute count and a translated suffix " minute. Nu se retrimite automat.". The clamp allows a full day, so the number shown can reach 1440. Nothing ever converts it to a larger unit.

Two examples show the gap. A `retryAfterMs` of 7_500_000 gives 7_559_999 / 60_000 = 125, so the user reads "Reîncearcă peste 125 minute." A value at or above the cap gives 86_459_999 / 60_000 = 1440, so the user reads "1440 minute". The arithmetic is correct, but the user has to divide by sixty to know whether to wait until lunch or until tomorrow. The message also says "Nu se retrimite automat", so nothing retries for them, and the user's own reading of the number is all they have.

There is a small grammar problem too. In Romanian, counts of twenty or more take "de" before the noun, so "125 de minute" is the correct form. The present concatenation always writes "N minute". For waits under an hour this has been the wording all along. The strings pass through `L10n.translate`, which probably looks them up as keys, so I do not want to disturb that path.

My plan is to split on the rounded minute count. If it is below 60, the branch returns exactly the same three-part string as today, with the same prefix and the same suffix key. Users and any existing translations of those strings see no difference. From 60 minutes up, the message uses the same translated prefix, then a wait described in hours and minutes, then a new suffix ". Nu se retrimite automat." that no longer includes the unit word, because the unit now sits inside the wait text.

Another option is to keep one code path and always write the wait through the new formatter, even below an hour. That would change the short-wait text, for example "2 minute" would stay the same but "25 minute" would become "25 de minute", and the old suffix key would go unused. I would rather keep the change confined to the case that is actually hard to read.

A second option is to express long waits as a clock time ("după ora 14:30"). That needs the device clock and time zone, and it could drift from the server's notion of the wait. A duration needs no assumptions beyond the number the server already sent.

For the formatting I plan two private static helpers. One takes the total minutes, splits them into `hours = total / 60` and `rest = total % 60`, and joins the hour part and, when `rest` is non-zero, the minute part with a translated " și ". The other turns a count plus three forms of a unit into text: the singular, the plain plural and the "de" plural. Its rule is that 1 takes the singular, 20 or more takes the "de" form, and everything else takes the plain plural.

That simple threshold is enough here. Hours never exceed 24 because of the clamp, and the minute remainder never exceeds 59, so the Romanian rule about the last two digits of larger numbers never comes into play. Each unit form goes through `L10n.translate` separately, matching how the file already translates fragments and concatenates them.

I also want the two numbers the branch relies on, the one-day cap and the length of a minute, named once as private constants. The clamp and the rounding then read from the same values as the hour conversion, rather than repeating 86_400_000L and 60_000 in literal form. The rounding expression stays equivalent: adding `MILLIS_PER_MINUTE - 1` is the same 59_999 as before. The comment above the clamp currently shows the literal arithmetic, so it needs rewording to say that short waits keep the minute form and longer ones switch to hours and minutes. Otherwise it would describe only half of the branch.

Here are the boundary cases. A `retryAfterMs` of 3_540_000 gives 3_599_999 / 60_000 = 59, which stays on the old path and reads "59 minute". One millisecond more, 3_540_001, gives 3_600_000 / 60_000 = 60. That takes the new path with hours 1 and rest 0 and reads "1 oră", with no minute part.

The 7_500_000 example becomes 125 minutes, which is 2 hours and 5 minutes, so "2 ore și 5 minute". The capped value becomes 1440 minutes, which is 24 hours and no minutes, so "24 de ore". A wait of 90 minutes reads "1 oră și 30 de minute", which exercises the singular hour, the "de" plural for minutes and the joiner together. Zero and negative waits still clamp to 0 and round up to 1 minute on the old path. Huge server values still clamp to one day, so the hour count cannot grow past 24.

Nothing else in the class changes. The other status codes keep their messages, and the fallback text is untouched. `normalizeAccessCode`, the availability check and the submission flow are not involved. The two callers that display `errorMessage` results for the dialog keep calling the same public static method with the same signature, and only the text for long rate limits differs. I will add one sentence to the header comment so the class description mentions that rate-limit waits of an hour or more are given in hours and minutes.

A test should pin both sides of the threshold. It should check that 59 rounded minutes produce today's exact string and that 60 produce "1 oră". It should also check a mixed case such as 7_500_000 ms giving "2 ore și 5 minute", the cap giving "24 de ore", and a value such as 5_400_000 ms giving the "de minute" form for the remainder. Those cases cover every branch of the unit helper for hours (the singular, the plain plural and the "de" plural), and the plain and "de" plurals for minutes.

@@ -5,7 +5,8 @@
  * JSONObject) before checkAvailability, submitAccessCode or verifyConnection run, since each casts
  * or dereferences them. Every server request is bracketed by verifyConnection calls, so a session
  * that changes mid-request is rejected. submitAccessCode refuses to post unless available is true,
- * which the constructor or checkAvailability sets.
+ * which the constructor or checkAvailability sets. Rate-limit messages give waits of an hour or more
+ * in hours and minutes instead of a bare minute count.
  */
 package app.printing;
 
@@ -24,6 +25,10 @@
   public String deviceName;
   public Object client;
   public Object session;
+
+  // Longest server wait errorMessage reports; longer retry-after values are clamped to one day.
+  private static final long MAX_RETRY_WAIT_MILLIS = 86_400_000L;
+  private static final long MILLIS_PER_MINUTE = 60_000L;
 
   /**
    * Requires a nested "billing" object whose product and plan ids match fixed values, otherwise
@@ -71,11 +76,19 @@
       var apiError = (HttpStatusException) error;
       if (apiError.statusCode == 429) {
         // Clamps the server wait to 0..24 hours, then rounds up to whole minutes with a floor of
-        // 1, e.g. 90_000 ms gives (90_000 + 59_999) / 60_000 = 2 and 0 ms gives 1.
-        var waitMillis = Math.max(0, Math.min(86_400_000L, apiError.retryAfterMs));
-        var minutes = Math.max(1, (waitMillis + 59_999) / 60_000);
-        return ro.solvador.print.L10n.translate("Prea multe încercări. Reîncearcă peste ") + minutes
-            + ro.solvador.print.L10n.translate(" minute. Nu se retrimite automat.");
+        // 1, e.g. 90_000 ms gives (90_000 + 59_999) / 60_000 = 2 and 0 ms gives 1. Waits under an
+        // hour keep the plain minute wording; longer ones are given in hours and minutes, e.g.
+        // 7_500_000 ms gives 125 minutes, shown as "2 ore și 5 minute".
+        var waitMillis = Math.max(0, Math.min(MAX_RETRY_WAIT_MILLIS, apiError.retryAfterMs));
+        var minutes = Math.max(1, (waitMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+        if (minutes < 60) {
+          return ro.solvador.print.L10n.translate("Prea multe încercări. Reîncearcă peste ")
+              + minutes
+              + ro.solvador.print.L10n.translate(" minute. Nu se retrimite automat.");
+        }
+        return ro.solvador.print.L10n.translate("Prea multe încercări. Reîncearcă peste ")
+            + describeWait(minutes)
+            + ro.solvador.print.L10n.translate(". Nu se retrimite automat.");
       }
       if (apiError.statusCode == 403) {
         return ro.solvador.print.L10n.translate("Codul nu este valid. Verifică-l și încearcă din nou.");
@@ -96,6 +109,34 @@
     // Any other status code or exception type falls through to this generic message.
     return ro.solvador.print.L10n.translate("Activarea nu poate fi verificată momentan. Verifică "
         + "internetul și planul înainte să încerci din nou. Nu se retrimite automat.");
+  }
+
+  /**
+   * Describes a wait of at least one hour as hours and, when not a whole number of hours, minutes,
+   * e.g. 60 gives "1 oră", 90 gives "1 oră și 30 de minute" and 1440 gives "24 de ore".
+   */
+  private static String describeWait(long totalMinutes) {
+    var hours = totalMinutes / 60;
+    var rest = totalMinutes % 60;
+    var text = countWithUnit(hours, "oră", "ore", "de ore");
+    if (rest > 0) {
+      text += ro.solvador.print.L10n.translate(" și ")
+          + countWithUnit(rest, "minut", "minute", "de minute");
+    }
+    return text;
+  }
+
+  /**
+   * Joins a count with its unit using Romanian agreement: 1 takes the singular, 20 or more takes
+   * the "de" form and other counts the plain plural. Counts here never exceed 59, so the rule for
+   * the last two digits of larger numbers is not needed.
+   */
+  private static String countWithUnit(long count, String singular, String plural,
+      String largePlural) {
+    if (count == 1) {
+      return "1 " + ro.solvador.print.L10n.translate(singular);
+    }
+    return count + " " + ro.solvador.print.L10n.translate(count >= 20 ? largePlural : plural);
   }
 
   public static String normalizeAccessCode(String code) {
